The session treats an empty token, an empty signature or a user id of 0 as "not loaded yet". A session that is really logged out, or an account stored with id 0, therefore reads MMKV again on every getter call. A login result that lacks a token or signature is worse. The null goes into the in-memory field, and the getter hands it back as-is until the app restarts, when the stored value reads back as empty. Empty and missing values should be real, stable session states that behave the same before and after a restart.

Each of the three getters does two jobs with one check. `getToken` and `getUserSig` compare the static field to the empty string with `Intrinsics.areEqual`. `getUserId` compares its field to 0. A match is taken to mean that nothing has been read from MMKV yet. But empty and zero are also legitimate values: `clear()` writes exactly those sentinels, and a fresh install has nothing stored. So in those states the check never stops matching, and every call goes back to `MMKV.defaultMMKV()`. The comment above `getUserId` already admits this for an id of 0, and the same holds for an empty token or signature.

The second weakness is in the setters. `setToken` and `setUserSig` copy whatever they are given into the field and into MMKV without looking at it. `saveResponse` passes `loginResult.getToken()` and `loginResult.getUserSig()` straight through. A login response that omits either field therefore stores null in memory. Then `getToken()` checks `Intrinsics.areEqual(null, "")`, which is false, so it skips the reload and returns null. The request interceptor puts that value into the `M-TOKEN` header, and a null header value is something the HTTP stack is likely to reject. After a restart, the field starts as "" again, and the getter's own null fallback turns the read into "". So the same stored state gives null in one process and "" in the next.

Take a concrete case: `saveResponse` is called with a result whose token is null. Today `token` becomes null, and every later `getToken()` returns null. MMKV is given a null string, which probably leaves the key absent, since a later read falls back to "". With the fix, the setter turns null into "", so the field and MMKV both hold "" and `getToken()` returns "" now and after a restart. A second case is a fresh install calling `getToken()` ten times. Today that means ten MMKV reads, all returning "". With the fix, the first call reads once, and the other nine return the field.

The fix separates "known" from "empty" with one private boolean per value: `tokenLoaded`, `userIdLoaded` and `userSigLoaded`. Each getter reads MMKV only while its flag is false, then sets the flag. Each setter sets the flag as well, because a value a setter has just written is by definition the current one. `clear()` goes through the setters, so after clearing, the session knows it holds "" and 0 and does not reread them. That is the logged-out state that the login and account tests check with `assertEquals("", UserSession.getToken())` and `assertEquals(0, UserSession.getUserId())`.

I keep the old sentinel comparison next to the flag rather than replacing it. The fields are public, so something may write `token` directly before any getter runs. Under the present code such a value is returned untouched, because it is not "". Requiring both "not loaded" and "empty" before reading MMKV keeps that behaviour. A non-empty field is never overwritten by a stale stored value, and the flags only stop the pointless repeat reads.

I considered a different sentinel, such as null for "not loaded" or -1 for the id. That would change the initial values of public fields, and any code reading them directly would see something new. It would also make null a meaningful in-memory state, which is exactly what the second problem shows to be fragile. Separate flags leave the field values and their defaults as they are.

For the null handling, I normalise in the setters, not in `saveResponse`. The tests call `setToken` directly, and any other caller that passes a missing value should get the same treatment. The replacement is "", matching what the getters already substitute when MMKV hands back null, so memory and storage agree. I leave `setUserId` unchanged apart from the flag. An int cannot be missing, and deciding whether a negative id is invalid is a separate question from this one.

Callers see no change in the normal case. `saveResponse` keeps its signature, real tokens and ids are stored and returned as before, and the keys `M-TOKEN`, `KEY_USER_ID` and `KEY_USER_SIG` stay the same. The only stored difference is that a missing token or signature is now written as "", not null. Reading either back yields "". The header comment at the top of the class describes the old sentinel rule, and the comment inside `getUserId` describes the old repeat read, so both need rewording to match the new rule.

A test should pin down three things. Saving a login result with a null token and a null signature should make `getToken()` and `getUserSig()` return "" rather than null. After `clear()`, the getters should return "" and 0. A value set through `setToken` should be returned unchanged by `getToken()`. Together these fix the contract that an empty value is a stable answer and that null never leaves the session.

@@ -1,9 +1,10 @@
 /*
  * Process-wide login session that keeps a token, a user id and a user signature in static fields
- * backed by the default MMKV store. Each getter loads its value from MMKV when it finds the empty
- * sentinel ("" or 0). Each setter writes both the field and MMKV, so after a restart the getters
- * return the last saved values. saveResponse fills all three from a login result, and clear resets
- * them to the sentinels.
+ * backed by the default MMKV store. Each getter loads its value from MMKV once, while the field is
+ * still empty ("" or 0) and no setter has supplied it, so a stored empty token or signature or an
+ * id of 0 is read once and then kept. Each setter writes both the field and MMKV, storing a
+ * missing (null) string as "", so after a restart the getters return the last saved values.
+ * saveResponse fills all three from a login result, and clear resets them to "" and 0.
  */
 package app.auth;
 
@@ -18,33 +19,39 @@
     public static String token = "";
     public static int userId = 0;
     public static String userSig = "";
+    private static boolean tokenLoaded = false;
+    private static boolean userIdLoaded = false;
+    private static boolean userSigLoaded = false;
 
     public static String getToken() {
-        if (Intrinsics.areEqual(token, "")) {
+        if (!tokenLoaded && Intrinsics.areEqual(token, "")) {
             String string = MMKV.defaultMMKV().getString("M-TOKEN", "");
             if (string == null) {
                 string = "";
             }
             token = string;
+            tokenLoaded = true;
         }
         return token;
     }
 
     public static int getUserId() {
-        // Zero means not yet loaded, so a real stored id of 0 causes an MMKV read on every call.
-        if (userId == 0) {
+        // Read once; after that a stored id of 0 is kept like any other id.
+        if (!userIdLoaded && userId == 0) {
             userId = MMKV.defaultMMKV().getInt("KEY_USER_ID", 0);
+            userIdLoaded = true;
         }
         return userId;
     }
 
     public static String getUserSig() {
-        if (Intrinsics.areEqual(userSig, "")) {
+        if (!userSigLoaded && Intrinsics.areEqual(userSig, "")) {
             String string = MMKV.defaultMMKV().getString("KEY_USER_SIG", "");
             if (string == null) {
                 string = "";
             }
             userSig = string;
+            userSigLoaded = true;
         }
         return userSig;
     }
@@ -63,17 +70,26 @@
     }
 
     public static void setToken(String value) {
+        if (value == null) {
+            value = "";
+        }
         token = value;
+        tokenLoaded = true;
         MMKV.defaultMMKV().putString("M-TOKEN", value);
     }
 
     public static void setUserId(int id) {
         userId = id;
+        userIdLoaded = true;
         MMKV.defaultMMKV().putInt("KEY_USER_ID", id);
     }
 
     public static void setUserSig(String value) {
+        if (value == null) {
+            value = "";
+        }
         userSig = value;
+        userSigLoaded = true;
         MMKV.defaultMMKV().putString("KEY_USER_SIG", value);
     }
 }
